A bot chat item stores a state string for invitations, and the class even defines the agreed and refused state texts. But there is no way to read the state, and nothing compares it against those texts. So a screen showing an invitation cannot tell whether it was already answered. It keeps offering the accept/refuse buttons for an invitation that was settled long ago. Callers need to be able to ask whether an item is an invitation and whether it has been agreed to, refused, or is still open. They also need to get only the buttons that still make sense to show.

The class is a read-only model filled from JSON. The outer object exposes dataType and data, and DataBean exposes the message, inviter, community and buttons through getters. DataBean also declares a private state field. Unlike its siblings, that field has no getter, so the value is parsed and then dropped on the floor. At the top of the class, DATA_BUTTOM_STATE_AGREE and DATA_BUTTOM_STATE_REFUSE hold the two outcome texts, documented as the state text for the agreed and refused outcomes. Nothing in the class relates them to the state field, and no caller can do so either without access to that field.

The consequence shows in how the class is used. Two places in the program, a details activity and the chat message view, take getDataType(), then getData(), then getButtons(), and render from that. With only those three values available, they have no basis for hiding buttons on an answered invitation. Every invitation looks pending forever. That is the gap I want to close, and it sits squarely in this bean's own job of describing the item.

I want four things. The first is a plain getter for state, so the raw value is reachable like every other field of DataBean. The second is a set of predicates that compare state against the two constants: isAgreed, isRefused, and isAnswered as their union. The third is a convenience on DataBean that returns the buttons still worth showing. The fourth is a small isInvite on the outer object that compares dataType against DATA_TYPE_INVITE, because the state only means something for invitations and callers otherwise repeat that string comparison themselves.

For the comparisons I call equals on the constant rather than on the field. DATA_BUTTOM_STATE_AGREE.equals(state) is false when state is null, so an item without a state counts as not answered, which is the sensible reading of a missing value. The same pattern serves isInvite: DATA_TYPE_INVITE.equals(dataType) gives false for a missing dataType. Since DataBean is a static nested class, it can refer to the outer constants directly, without qualification.

For the buttons, I considered changing getButtons itself to return nothing once the invitation is answered. I reject that. Both callers rely on getButtons handing back exactly what was stored, and changing it would silently alter what they render and break anything that needs the full list. A separate getPendingButtons leaves getButtons untouched. It returns the stored list while the item is unanswered, and Collections.emptyList() once isAnswered is true. It also returns the empty list when no buttons were stored at all, so callers that adopt it can iterate without a null check. This needs an import of java.util.Collections. The empty list is immutable, which is fine for a read-only model. When unanswered, the stored list is returned as is, the same object getButtons returns.

I also keep getState returning the stored value unchanged, null included. The getMessage comment states that only the message is mapped to an empty string and the other getters return null unchanged. A new getter that behaved differently would make that comment wrong and the class inconsistent.

The javadoc above the state constants gets a sentence tying the two constants to DataBean's state and saying that any other value, including a missing one, counts as pending. That is now true, and it saves the reader from hunting for where the constants are used. The predicates themselves carry short comments saying exactly what they compare.

Two examples. Take an invitation whose state is "已同意" and which carries two buttons. Today the callers see dataType, a message and two buttons, and have no way to learn that it was agreed to. Afterwards, isInvite() is true, getState() returns "已同意", isAgreed() and isAnswered() are true, and isRefused() is false. getPendingButtons() returns an empty list, while getButtons() still returns the same two buttons it returns today. Now take an item whose state is missing from the JSON and whose buttons list is also missing. getState() is null, all three predicates are false, getButtons() is null as before, and getPendingButtons() is an empty list.

Edge cases stay narrow. Only the exact texts count as answered: a state with surrounding whitespace or any other wording is treated as pending. That matches how the constants are meant to be compared and avoids guessing at other values. The predicates do not look at dataType, so a non-invitation item that happens to carry one of these state texts would still report answered. isInvite exists so callers can combine the two checks. No field is added, renamed or retyped, so the JSON mapping stays the same, but these classes declare no serialVersionUID, so the new public methods change the default one Java computes, and instances Java-serialized with the old classes will not deserialize.

A test should build DataBean instances with state set to each constant, to null, and to an unrelated string, with and without buttons. It should pin down that isAgreed, isRefused and isAnswered follow the constants exactly and that getPendingButtons is empty exactly when answered or when buttons are absent. It should also confirm that getButtons returns the stored list unchanged in every case. For the outer object, it should check isInvite for dataType equal to DATA_TYPE_INVITE, to DATA_TYPE_NOTICE, and to null.

@@ -9,6 +9,7 @@
 package io.jalnetix.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatItemAntBotJsonBean implements Serializable {
@@ -16,7 +17,9 @@
     public final static String DATA_TYPE_VOTE = "vote";
     public final static String DATA_TYPE_INVITE = "reaction";
     /**
-     * State text for the agreed and refused outcomes.
+     * State text for the agreed and refused outcomes. DataBean compares its state against these
+     * values to tell whether an invitation has already been answered; any other state, including
+     * a missing one, counts as still pending.
      */
     public final static String DATA_BUTTOM_STATE_AGREE = "已同意";
     public final static String DATA_BUTTOM_STATE_REFUSE = "已拒绝";
@@ -33,6 +36,14 @@
         return data;
     }
 
+    /**
+     * Whether this item carries an invitation, that is whether dataType equals DATA_TYPE_INVITE.
+     * A missing dataType gives false.
+     */
+    public boolean isInvite() {
+        return DATA_TYPE_INVITE.equals(dataType);
+    }
+
     public static class DataBean implements Serializable {
         private String message;
         private CommunityBean community;
@@ -46,6 +57,31 @@
             return message == null ? "" : message;
         }
 
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Whether the state equals DATA_BUTTOM_STATE_AGREE; a missing state gives false.
+         */
+        public boolean isAgreed() {
+            return DATA_BUTTOM_STATE_AGREE.equals(state);
+        }
+
+        /**
+         * Whether the state equals DATA_BUTTOM_STATE_REFUSE; a missing state gives false.
+         */
+        public boolean isRefused() {
+            return DATA_BUTTOM_STATE_REFUSE.equals(state);
+        }
+
+        /**
+         * Whether the item has been agreed to or refused; any other state counts as pending.
+         */
+        public boolean isAnswered() {
+            return isAgreed() || isRefused();
+        }
+
         public InviterBean getInviter() {
             return inviter;
         }
@@ -55,6 +91,18 @@
         }
 
         public List<ButtonsBean> getButtons() {
+            return buttons;
+        }
+
+        /**
+         * Buttons that still make sense to offer: the stored buttons while the item is not
+         * answered, otherwise an empty list. Also empty when no buttons are stored. getButtons
+         * keeps returning the stored list regardless of state.
+         */
+        public List<ButtonsBean> getPendingButtons() {
+            if (isAnswered() || buttons == null) {
+                return Collections.emptyList();
+            }
             return buttons;
         }
 
